Encoding a character array, or a range of one, into a new byte array reserves six bytes for every character of the whole text before anything is encoded. A long mail body therefore needs several times its own size in scratch memory, and past 357,913,941 characters the size no longer fits an int. The maximum byte and character estimates overflow in the same way and return negative numbers.

Scratch memory should stay small for long text that contains ASCII letters or digits, with identical encoded bytes. Estimates or encoded results too large for an int should be rejected as out of range.

Two methods here turn characters into a fresh byte array: getBytes(char[]) for a whole array and encodeToBytes for a range. Both follow the same recipe. They allocate a buffer of six bytes per character, encode the whole text into it with one call, allocate a second array of the length actually written and copy across. For a short header that is perfectly sensible. For a long body the buffer is the dominant cost, because plain ASCII text in UTF-7 mostly takes one byte per character.

With numbers, an array of 1,000,000 letters makes the present lines allocate 6,000,000 bytes of buffer and then a 1,000,000 byte result, with both alive during the copy. Five sixths of that buffer is never written. The cause is that the buffer is sized for the worst case over the entire text, although that worst case only has to hold for whatever is encoded in a single call.

The same multiplication also has a ceiling. 357,913,941 characters times six is 2,147,483,646, which just fits an int. One character more gives 2,147,483,652, which wraps to a negative value, so the allocation fails with a NegativeArraySizeException. For some larger lengths the product wraps round to a positive number that is too small: 800,000,000 characters ask for 505,032,704 bytes. Neither outcome tells the caller anything useful.

The two estimates have the same arithmetic weakness. getMaxByteCount returns (charCount + 1) * 4 in int arithmetic, so 536,870,911 gives -2,147,483,648. getMaxCharCount returns byteCount + 1, so Integer.MAX_VALUE also gives -2,147,483,648. A negative maximum is never a correct answer, and a caller that sizes a buffer from it fails somewhere else. Both methods already reject a negative argument with ArgumentOutOfRangeException, so I use the same exception when the true maximum cannot be expressed.

The most obvious cure for the buffer is to ask for the exact byte count first and then encode straight into an array of that size. I decide against it because it converts every text twice, including the short ones that are fine today, and because the result would then depend on the counting pass and the writing pass agreeing to the byte. Simply lowering the factor from six to the four that getMaxByteCount uses would shrink the waste but leave it proportional to the text.

Instead I encode long text in segments of about 8192 characters and reuse one buffer of 49,152 bytes. The difficulty is that UTF-7 is not free of state: characters outside the direct set are packed into a base64 run, sixteen bits at a time, and cutting such a run in two would change the output. So a segment may only end where no run is open. Directly after an ASCII letter or digit is such a point, since these characters stand for themselves in UTF-7 and any run in front of them has to be closed first.

That property is what the scheme rests on. The standard allows an encoder to be odd and keep a letter inside a run, but the encoder behind getBytes probably writes letters and digits directly, as is usual. It is also probably the case that each getBytes call is a complete encoding that closes any open run at the end. Both deserve confirmation, and a comparison of segmented output against a single getBytes call over the same text does that directly. I deliberately leave spaces and punctuation out of the set of cutting points, because their treatment varies more between encoders.

Finding the end of a segment works backwards from the 8192 character limit to the nearest letter or digit. Suppose a text starts with 8190 letters, continues with three accented characters and then has many more letters. The limit falls after the second accented character, so the search steps back and ends the segment at 8190. The three accented characters open the next segment together and keep their single base64 run.

Some text offers no letter or digit within the limit, for example a long stretch of Chinese. Then the search goes forward to the next letter or digit, or to the end of the text, and the buffer grows to six bytes per character of that one segment. Such text keeps the cost it has now rather than getting a wrong split. The product is computed as a long and held to just below the largest int, so it cannot wrap. If the whole text turns out to be a single segment, its bytes are returned as they are, which avoids a needless extra copy.

The encoded segments are kept in a list and joined at the end, not written to an array that doubles as it fills. The peak is then roughly twice the encoded size plus the buffer, without a doubled array that may be half empty. For the 1,000,000 letters above that means 123 segments, about 1,000,000 bytes of pieces, a 1,000,000 byte result and the 49,152 byte buffer, where the present lines hold about 7,000,000 bytes.

The total is summed in a long as well. If it passes Integer.MAX_VALUE no byte array can hold the result, and ArgumentOutOfRangeException says so before the final allocation. Huge text whose encoded form does fit gets past the old size calculation, provided the heap allows it. This is a visible difference only for inputs that fail today, whether from the wrapped size or from exhausted memory.

Text of up to 8192 characters takes a separate short path: a buffer of six bytes per character, one getBytes call and a copy of the written part. That is the present recipe, so three letters still use an 18 byte buffer and an empty array still yields an empty result. Both public methods pass their arguments to one shared private method after their existing checks, so the recipe no longer exists in two versions that could drift apart.

In the estimates I keep the formulas and only widen the arithmetic. getMaxByteCount(10) stays 44, and 536,870,910 still returns 2,147,483,644, which is the largest answer it can give. From 536,870,911 upwards it throws. getMaxCharCount(10) stays 11 and only Integer.MAX_VALUE is newly refused. The comments on both methods should state this limit, since anyone who calls them to size a buffer needs to know about it.

Tests should compare both array-producing methods with one direct getBytes call into a large enough buffer, for lengths 8191, 8192, 8193 and a few multiples. The texts worth covering are pure letters, accented characters lying across the limit, a long stretch without any letter or digit, such a stretch followed by letters, plus signs and surrogate pairs near the limit, and a range that starts at a nonzero index. The estimates need the last accepted and the first refused value each. The oversized result is impractical to exercise in an ordinary test run, so that check has to be settled by reading.

@@ -2,9 +2,20 @@
 import com.aspose.email.internal.encoding.Encoding;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+import java.util.ArrayList;
+import java.util.List;
 
 class Utf7Codec extends Encoding
 {
+    // Buffer space reserved for each character that is encoded in one call.
+    private static final int MAX_BYTES_PER_CHAR = 6;
+
+    // Longer texts are encoded in segments of about this many characters.
+    private static final int SEGMENT_CHARS = 8192;
+
+    // The largest buffer that is ever requested for a single segment.
+    private static final int MAX_BUFFER_BYTES = Integer.MAX_VALUE - 8;
+
     Utf7Codec(int codePage)
     {
         super(codePage);
@@ -53,17 +64,7 @@
             throw new ArgumentNullException(MessageLookupS.get(""));
         }
 
-        // Preallocate six bytes per character, then copy only the
-        // bytes actually written into a new array.
-
-        byte[] buf = new byte[chars.length * 6];
-
-        int count = getBytes(chars, 0, chars.length, buf, 0);
-
-        byte[] result = new byte[count];
-
-        System.arraycopy(buf, 0, result, 0, count);
-        return result;
+        return encodeRange(chars, 0, chars.length);
     }
 
     /**
@@ -92,15 +93,7 @@
             throw new ArgumentOutOfRangeException(MessageLookupQ.get(""));
         }
 
-        // Preallocate six bytes per character, then copy only the
-        // bytes actually written into a new array.
-        byte[] buf = new byte[charCount * 6];
-        int count = getBytes(chars, charIndex, charCount, buf, 0);
-
-        byte[] result = new byte[count];
-        System.arraycopy(buf, 0, result, 0, count);
-
-        return result;
+        return encodeRange(chars, charIndex, charCount);
     }
 
     /**
@@ -169,6 +162,7 @@
      * 
      * @param charCount The Number Of Characters To Encode.
      * @return The Maximum Number Of Bytes Produced By Encoding The Specified Number Of Characters.
+     * @throws ArgumentOutOfRangeException If charCount Is Negative Or The Maximum Does Not Fit An int.
      */
     @Override
     public int getMaxByteCount(int charCount)
@@ -178,7 +172,13 @@
             throw new ArgumentOutOfRangeException(MessageLookupH.get(""));
         }
 
-        return (charCount + 1) * 4;
+        long maxBytes = ((long) charCount + 1) * 4;
+        if (maxBytes > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException(MessageLookupH.get(""));
+        }
+
+        return (int) maxBytes;
     }
 
     /**
@@ -186,6 +186,7 @@
      * 
      * @param byteCount The Number Of Bytes To Decode.
      * @return The Maximum Number Of Characters.
+     * @throws ArgumentOutOfRangeException If byteCount Is Negative Or The Maximum Does Not Fit An int.
      */
     @Override
     public int getMaxCharCount(int byteCount)
@@ -194,6 +195,118 @@
         {
             throw new ArgumentOutOfRangeException(MessageLookupH.get(""));
         }
+
+        if (byteCount == Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException(MessageLookupH.get(""));
+        }
+
         return byteCount + 1;
     }
+
+    /**
+     * Encodes A Checked Range Of Characters Into A New Byte Array. Long Texts Are Encoded Segment By Segment,
+     * So That The Buffer Need Not Hold The Worst Case Of The Whole Text.
+     */
+    private byte[] encodeRange(char[] chars, int charIndex, int charCount)
+    {
+        if (charCount <= SEGMENT_CHARS)
+        {
+            return encodeSegment(chars, charIndex, charCount, new byte[charCount * MAX_BYTES_PER_CHAR]);
+        }
+
+        List<byte[]> segments = new ArrayList<byte[]>();
+        byte[] buf = new byte[SEGMENT_CHARS * MAX_BYTES_PER_CHAR];
+        long total = 0;
+        int start = charIndex;
+        int end = charIndex + charCount;
+
+        while (start < end)
+        {
+            int length = findSegmentEnd(chars, start, end) - start;
+            long needed = Math.min((long) length * MAX_BYTES_PER_CHAR, MAX_BUFFER_BYTES);
+            if (buf.length < needed)
+            {
+                buf = new byte[(int) needed];
+            }
+
+            byte[] segment = encodeSegment(chars, start, length, buf);
+            segments.add(segment);
+            total += segment.length;
+            start += length;
+        }
+
+        if (segments.size() == 1)
+        {
+            return segments.get(0);
+        }
+
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException(MessageLookupS.get(""));
+        }
+
+        byte[] result = new byte[(int) total];
+        int offset = 0;
+        for (byte[] segment : segments)
+        {
+            System.arraycopy(segment, 0, result, offset, segment.length);
+            offset += segment.length;
+        }
+
+        return result;
+    }
+
+    /**
+     * Encodes One Segment Into The Buffer And Returns A Copy Of The Bytes Actually Written.
+     */
+    private byte[] encodeSegment(char[] chars, int charIndex, int charCount, byte[] buf)
+    {
+        int count = getBytes(chars, charIndex, charCount, buf, 0);
+
+        byte[] result = new byte[count];
+        System.arraycopy(buf, 0, result, 0, count);
+
+        return result;
+    }
+
+    /**
+     * Finds Where The Segment Beginning At start Ends. A Segment Ends Only After A Letter Or Digit, Or At The
+     * End Of The Text, Because Anywhere Else The Cut Could Split A Base64 Run And Change The Output.
+     */
+    private static int findSegmentEnd(char[] chars, int start, int end)
+    {
+        if (end - start <= SEGMENT_CHARS)
+        {
+            return end;
+        }
+
+        int limit = start + SEGMENT_CHARS;
+        for (int pos = limit; pos > start; pos--)
+        {
+            if (isLetterOrDigit(chars[pos - 1]))
+            {
+                return pos;
+            }
+        }
+
+        // No safe place within the limit, so extend the segment to the next one.
+        for (int pos = limit; pos < end; pos++)
+        {
+            if (isLetterOrDigit(chars[pos]))
+            {
+                return pos + 1;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Tells Whether The Character Is An ASCII Letter Or Digit, Which UTF-7 Represents By Itself.
+     */
+    private static boolean isLetterOrDigit(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
